An analytics event that could not be delivered keeps no trace of that failure. When it is handed to another Android component for a later attempt, the receiver cannot tell a fresh event from one that has already failed several times, so it can only resend blindly or give up. Let an event remember its failed deliveries and when the last one happened, keep that across parcelling, and say whether it is worth sending now, with growing waits and a final limit of five failures. What the server receives, event equality and the printed text must stay as they are.

The entity describes one event and travels between components as a Parcelable. Its constructor ends with pageKey, channelCode and deviceOS, and writeToParcel ends with the same three values. Nothing there concerns delivery. If an attempt to send the event fails and the object goes to another component to be tried again, the receiving side gets the same event details as before, and the fact that an attempt was made is gone.

That matters because a retrying component needs two facts: how many attempts have failed, and when the last one did. Without them it either hammers an unreachable server or drops events after one bad moment on the network. Those facts could live in a map beside the events, but that map would not follow the event through a Parcel, which is the very trip this class exists to make. The event itself is the natural place for them.

The first decision is whether the new state belongs in the constructor. I keep it out. Constructor properties of a data class take part in equals, hashCode and copy, so a retried event would stop being equal to the same event before its failure, which could upset any code that looks up or removes events by value. Declared in the class body, failedReports and lastFailedAt leave equality alone, and existing construction calls keep compiling. The consequence is that copy yields an event with no failures recorded. I think that is right, since a copy is usually made to describe another event, and I say so in the comment.

The second decision concerns the wire. The entity is passed as the annotated body of a suspend report call, so any ordinary field added here could end up in the JSON sent to the server. Both properties are therefore marked @Transient, which makes the backing fields transient in the Java sense. The converter is probably a reflective one such as Gson, which skips transient fields by default; which converter is configured still has to be checked. The same mark means that an event saved as JSON and loaded again comes back with a clean count, so this state survives parcelling but not JSON storage.

For the interface I want as little as possible. markReportFailed raises the count and stores the time, and shouldReport answers whether an attempt makes sense at a given moment. The setters are private, so the count and the time change together and nobody can set one without the other. The code that restores an event from a Parcel sits in the companion object inside the class, so it can still use those setters.

The waiting rule doubles from thirty seconds: 30,000 ms after the first failure, then 60,000, 120,000 and 240,000. At the fifth failure shouldReport returns false for good. Because that limit is tested before the delay is computed, the shift is never more than three, so there is no overflow to guard against. Both functions take the time as a parameter defaulting to the system clock, which keeps ordinary calls short and lets a test choose its own times.

Take an event that fails at 1,000,000. Today, after parcelling, it looks exactly like one that was never sent, and there is nothing to ask it. With the new state it has failedReports 1 and lastFailedAt 1,000,000 on both sides of the Parcel. shouldReport(1,020,000) sees 20,000 ms elapsed against a delay of 30,000 and returns false, while shouldReport(1,030,000) returns true. If that attempt also fails at 1,030,000, the delay becomes 60,000 and the next attempt is due at 1,090,000.

The wall clock can move backwards, because users and the network both adjust it. If the last failure is stamped later than now, the elapsed time is negative, and a plain comparison would hold the event back until the clock caught up, possibly for days. I treat a negative elapsed time as due. The cost is at most one early attempt per failure, and the limit of five still applies. A monotonic clock would avoid the question, but it restarts when the device does, which makes it a poor fit for a value that may be written down somewhere.

In the Parcel the order of values is everything, since they carry no names. The two new values go after deviceOS, as an Int and then a Long, and are read back in that order once the constructor arguments have been consumed. Neither is nullable, so neither needs the presence flag that the comment in writeToParcel describes for nullable ints. The header comment currently speaks only of the constructor's parameter order, which would no longer be the whole rule, so it has to mention the trailing retry state too.

The printed text keeps its present form. Its comment lists what is left out, namely channelCode and deviceOS, and that list would become incomplete, so I extend the comment and leave the string untouched. Nothing starts retrying by itself either: existing callers that build an event and report it get what they get today until they choose to call the new functions.

Tests should pin the boundaries: a fresh event is due, one failure is not due at 29,999 ms and is due at 30,000, and five failures are never due, whatever the time. A clock set back before the last failure should give true. A parcel round trip should preserve both values along with deviceOS, which would catch a slip in the order. Finally, an event marked as failed should still equal its unmarked twin, and its serialized body should contain neither new field.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event, with user and device details plus action and page keys, and can be
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must keep
- * the constructor's parameter order, because a Parcel stores values without names.
+ * the constructor's parameter order, followed by the retry state declared in the class body, because
+ * a Parcel stores values without names.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -31,13 +32,55 @@
 ) : IKeepEntity,Parcelable {
 
     /**
-     * The text stops at pageKey; channelCode and deviceOS are not shown.
+     * How many times sending this event has failed. The retry state is local bookkeeping: it is
+     * transient to stay out of the report body, and it lives outside the constructor so that it
+     * does not affect equality. A copy therefore starts with no failures.
+     */
+    @Transient
+    var failedReports: Int = 0
+        private set
+
+    /**
+     * When the last failure happened, in milliseconds since the epoch; 0 if there was none.
+     */
+    @Transient
+    var lastFailedAt: Long = 0L
+        private set
+
+    /**
+     * The text stops at pageKey; channelCode, deviceOS and the retry state are not shown.
      */
     override fun toString(): String {
         return "StatisticsEntity(userId=$userId, userState=$userState, netType=$netType, province=$province, " +
                 "city=$city, deviceModel=$deviceModel, osVersion=$osVersion, appVersion=$appVersion, " +
                 "appSource=$appSource, actionId=$actionId, actionTime=$actionTime, actionKey=$actionKey, " +
                 "pageKey=$pageKey)"
+    }
+
+    /**
+     * Records that sending this event failed at failedAt, in milliseconds since the epoch.
+     */
+    fun markReportFailed(failedAt: Long = System.currentTimeMillis()) {
+        failedReports++
+        lastFailedAt = failedAt
+    }
+
+    /**
+     * Tells whether the event is worth sending at the given time. A fresh event always is. After a
+     * failure the wait doubles each time, and after MAX_FAILED_REPORTS failures the answer stays
+     * false.
+     */
+    fun shouldReport(now: Long = System.currentTimeMillis()): Boolean {
+        if (failedReports == 0) {
+            return true
+        }
+        if (failedReports >= MAX_FAILED_REPORTS) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedReports - 1)
+        val elapsed = now - lastFailedAt
+        // A negative value means the clock was set back; do not hold the event until it catches up.
+        return elapsed < 0 || elapsed >= delay
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +114,9 @@
         parcel.writeString(pageKey)
         parcel.writeString(channelCode)
         parcel.writeString(deviceOS)
+        // The retry state is never null and always comes last.
+        parcel.writeInt(failedReports)
+        parcel.writeLong(lastFailedAt)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +127,16 @@
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<StatisticsEntity> {
+        /**
+         * An event that has failed this many times is not sent again.
+         */
+        private const val MAX_FAILED_REPORTS = 5
+
+        /**
+         * The wait after the first failure; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         override fun createFromParcel(parcel: Parcel): StatisticsEntity {
             // Arguments are read in constructor order. Each Int? reads its flag first and reads a
             // value only after a nonzero flag, mirroring writeToParcel.
@@ -100,7 +156,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                failedReports = parcel.readInt()
+                lastFailedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<StatisticsEntity?> {
